After a customer taps delete on a bound payment account, its row looks and behaves as if nothing has happened. Every further tap sends another unbind request for the same account, and the row can still be chosen as the payment vendor while it is being removed.

The hosting screen should be able to tell the list that an account is being unbound. That row should then look inactive and ignore both selection and delete taps until the screen reports the end or the account leaves the list. A reload must not lose this state, and screens that never use it should see no change.

The delete button's click listener does one thing: if the item has an id, it calls onCancelBind with it. Nothing is remembered between taps, so each tap is handled as though it were the first. The row's own click handler is equally unaware. It rejects NO_POSITION, fetches vf from dataSet and goes straight on to the selection. The adapter has no notion of an account being on its way out.

The need comes from the gap between asking for an unbind and the list being refreshed. Unbinding is probably a network call made by the host, and until replaceItems runs again the row stays fully live. The user gets no sign that the tap registered, which invites a second one, and can also pick an account that is about to disappear.

Take three vendors where the middle one has the id "b1" and shows its delete button. Today two quick taps on that button call onCancelBind("b1") twice. With the new behaviour the first tap still calls it once. If the host answers by calling setUnbindInProgress("b1", true), the second tap reaches the listener, finds "b1" in unbindingIds and returns without calling anyone.

I considered having the adapter mark the row itself as soon as delete is tapped. That would need less from the host, but it would be wrong in two ways. The host may well show a confirmation first, and cancelling it would leave a dead row. A host that knows nothing of the new state would never clear it either. PaymentMethodAdapter already installs an OnVendorClickListener and calls replaceItems, and it must keep working untouched. So the mark is opt-in, and only the host sets it.

The state could also live on VendorFinal, next to isSelected. I prefer a set of ids inside the adapter. replaceItems clears dataSet and copies in whatever list it receives, and those items are probably fresh objects, so a flag on the old ones would vanish with them. An id survives that. It is also exactly the value onCancelBind hands to the host, so the host already holds the right key.

Survival across a reload needs a limit, though. If the unbind succeeds and the new list no longer contains "b1", the mark must go too, or the same id would come back frozen if the account were bound again. So replaceItems keeps only the marks whose id is still present in the new list. With "b1" marked, a reload that still includes it leaves the row inactive, and a reload without it empties the set. A null vendorList leaves dataSet empty and therefore drops every mark, so a host that blanks the list during a request has to set the mark again.

The same reasoning covers ids the list does not hold. Asking to mark an unknown id is ignored, because there is no row to draw and the mark could otherwise catch a later row by surprise. Repeating a call with the same value changes nothing and triggers no redraw. If several rows share an id, all of them are updated, since the state belongs to the id and not to a position. A row with no id can never be marked, and its delete tap does nothing today anyway.

For the redraw I don't want notifyDataSetChanged. A full bind also goes through getImageUrl and loads the logo again, which is wasteful when only the dimming changes. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When every payload is the unbind one, only the unbind state is drawn. In any other case it calls super, which leads to the ordinary bind. The ordinary bind draws the unbind state as well, so a recycled holder that was dimmed for one vendor comes back active for the next.

The redraw isn't immediate, because RecyclerView applies the change in a later layout pass. A tap can land before the views are disabled. That is why both click handlers look at the set at click time instead of relying on isEnabled alone. Disabling the views is still worthwhile, since accessibility services can then present the row and its button as unavailable. A disabled delete button that is clickable also consumes its touch, so the tap does not fall through to the row.

Dimming needs a little care. The default item animator works on the alpha of itemView and puts it back to full, so a value set there could be undone. I dim the individual content views instead. Their layout may already give one of them an alpha below 1, and writing a flat 1f on every bind would change how such a row looks today. So each holder records the alphas it was inflated with and multiplies them by 0.4 while the request runs. A view at 1.0 goes to 0.4, one at 0.5 goes to 0.2, and both return to their recorded value afterwards.

I leave the selection alone. If the account being unbound is the chosen one, it stays chosen, dimmed, and tapping another row still moves the selection as before. Clearing it here would leave the host believing in a vendor the list no longer shows as selected, because onVendorSelected has no way to report that nothing is chosen. Whether payment should be blocked in the meantime is the host's decision.

Existing callers keep compiling, since replaceItems and both methods of OnVendorClickListener keep their signatures. With no marks set, the guards never trigger, the alphas are the inflated ones and the views are enabled. One thing still has to be checked when the host adopts this: PaymentMethodAdapter assigns a new VendorAdapter to its holder, and a new instance starts with no marks. If that happens on each bind of the outer row, the host has to set the mark again afterwards.

Tests should pin the contract at the listener. After marking "b1", a delete tap must not reach onCancelBind and a row tap must not reach onVendorSelected, while another row still responds to both. After clearing the mark, both work again. A reload that contains "b1" must keep it inactive, and one without it followed by one with it must show it active.

Two more cases concern drawing. A holder bound to a marked vendor and then to an unmarked one should end with its original alphas and enabled views, which guards against recycling mistakes. A mark change should arrive with the payload and leave the logo alone. Marking an id that is not in the list should notify nothing.

@@ -4,7 +4,9 @@
  * inflates each row and attaches its click handler once. bind then draws each row from the item's
  * own isSelected, isDeletable and description fields. On a click, the selection flags in dataSet
  * are changed and a full redraw follows. Selection and unbind requests go out through the optional
- * OnVendorClickListener.
+ * OnVendorClickListener. The host can report through setUnbindInProgress that a vendor is being
+ * unbound. Its row is then dimmed and ignores taps until the host clears the mark or the vendor
+ * leaves the list.
  */
 package com.obrolix.hungrynaki.cart.payment
 
@@ -37,6 +39,12 @@
      */
     private var sholdSHowDeleteButtonForBindedAccount: Boolean = false
 
+    /**
+     * Ids of the vendors whose unbind request is still running. They are kept here rather than on
+     * the items, because a reload can bring new item objects while the request is pending.
+     */
+    private val unbindingIds: MutableSet<String> = mutableSetOf()
+
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -54,11 +62,57 @@
         this.sholdSHowDeleteButtonForBindedAccount = sholdSHowDeleteButtonForBindedAccount
         dataSet.clear()
         vendorList?.let { dataSet.addAll(vendorList) }
+        // A vendor that is still listed keeps its mark. One that is gone loses it, so that it is
+        // not frozen if the same id is bound again later.
+        unbindingIds.retainAll(dataSet.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
         holder.bind(dataSet[position], position)
+    }
+
+    /**
+     * A change of the unbind state alone redraws only that state, so the logo is not loaded again.
+     * Everything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: VendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBIND_STATE }) {
+            holder.bindUnbindState(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the vendor with this id as being unbound, or clears the mark. A marked row is dimmed
+     * and ignores taps on the row and on its delete button. Its selection is left as it is.
+     *
+     * The adapter never sets the mark by itself, because the host may ask for confirmation before
+     * it sends the request. The host should clear the mark if the request fails. An id that is not
+     * in the list cannot be marked.
+     */
+    fun setUnbindInProgress(bindID: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            dataSet.any { it.id == bindID } && unbindingIds.add(bindID)
+        } else {
+            unbindingIds.remove(bindID)
+        }
+        if (!changed) return
+
+        dataSet.forEachIndexed { position, item ->
+            if (item.id == bindID) {
+                notifyItemChanged(position, PAYLOAD_UNBIND_STATE)
+            }
+        }
+    }
+
+    private fun isUnbinding(item: VendorFinal): Boolean {
+        return item.id?.let { unbindingIds.contains(it) } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
@@ -74,6 +128,9 @@
             // NO_POSITION, so the click is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val vf = dataSet[position]
+            // Checked here as well as through isEnabled, because a tap can arrive before the row
+            // has been redrawn as disabled.
+            if (isUnbinding(vf)) return@setOnClickListener
 
             // Only one vendor can be selected at a time
             dataSet.forEach {
@@ -109,6 +166,31 @@
         private val vendorSubtitle: TextView =
             itemView.findViewById(R.id.vendor_subtitle)
 
+        /**
+         * The alpha each content view was inflated with, so that dimming can be undone exactly.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(vendorLogo, checkBox, ivDeleteVendor, vendorText, vendorSubtitle)
+                .associateWith { it.alpha }
+
+        /**
+         * Draws only what depends on a running unbind request. Both states are set every time, so
+         * a recycled holder does not stay dimmed or disabled.
+         */
+        fun bindUnbindState(item: VendorFinal) {
+            val unbinding = isUnbinding(item)
+
+            // The content views are dimmed instead of itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            val factor = if (unbinding) UNBINDING_ALPHA_FACTOR else 1f
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = alpha * factor
+            }
+
+            itemLayout.isEnabled = !unbinding
+            ivDeleteVendor.isEnabled = !unbinding
+        }
+
         fun bind(item: VendorFinal, position: Int) {
             vendorText.text = item.formattedName ?: item.title.toString()
 
@@ -133,10 +215,14 @@
             // A new listener is set on every bind so that it captures the item now shown in this
             // holder. If the item has no id, a tap does nothing.
             ivDeleteVendor.setOnClickListener {
+                // A second quick tap must not send the same unbind request again.
+                if (isUnbinding(item)) return@setOnClickListener
                 item.id?.let {
                     onVendorClickListener?.onCancelBind(it)
                 }
             }
+
+            bindUnbindState(item)
 
 
             // The lambda loads whatever value getImageUrl passes it into the logo. The placeholder
@@ -191,6 +277,23 @@
      */
     interface OnVendorClickListener {
         fun onVendorSelected(selectedVendor:VendorType,isBindedAccount:Boolean)
+
+        /**
+         * Not called for a vendor that is marked through setUnbindInProgress. A host that starts
+         * the request from here should set that mark with the same id.
+         */
         fun onCancelBind(bindID:String)
     }
+
+    private companion object {
+        /**
+         * Change payload that tells onBindViewHolder to redraw only the unbind state.
+         */
+        const val PAYLOAD_UNBIND_STATE = "unbind_state"
+
+        /**
+         * Multiplied with the inflated alpha of each content view while its vendor is being unbound.
+         */
+        const val UNBINDING_ALPHA_FACTOR = 0.4f
+    }
 }
